On the order details screen, marking an order as completed changes nothing the user can see. The status label and the menu stay as they were, and choosing the action again sends another update. If the server rejects the update, the screen still treats the order as completed and says nothing; a failed load is equally silent.

The label and menu should follow the order's real state, including after the screen is recreated or when the loaded details already say completed. The action should be available only when it can work, and failures should be undone and reported.

The trouble starts in the branch for action_settings_mark_order_as_completed. It sets order.status to ORDER_STATUS_COMPLETED and calls updateOrderStatus, and then nothing on the screen is touched. The status TextView is filled only in refreshDetails, which the details response calls, so its text is stale as soon as the action runs.

The menu has the same problem from another side. onCreateOptionsMenu picks between menu_order_details_completed and menu_order_details from orderCompleted, and that flag comes from the ORDER_IS_COMPLETED extra alone. The extra describes the order at launch. It cannot learn about a completion made here, nor about details that already carry the completed status.

The PUT callbacks complete the picture. Success writes a log line and failure writes another, while the local status stays completed in both cases. A failed update therefore leaves the order object saying something that the server did not accept, and the user has no way to notice it.

Take order 42, not yet completed and launched with the extra set to false. Under the present lines, choosing the action sends a PUT to the orders/42 path, the label keeps the old text and the menu stays menu_order_details. Choosing it a second time passes the only check, ::order.isInitialized, and sends a second PUT. If the first one fails, order.status is still completed.

Under the new lines, the same choice shows the completed label at once and disables the action. When the response arrives, orderCompleted becomes true and the completed menu is requested. If the request fails instead, order.status returns to the value it had before, the label shows that value again, the action becomes available and a short message says that the update failed.

I want one place that brings the screen in line with the order, so I move the label assignment out of refreshDetails into refreshStatus. It sets the text, raises orderCompleted when the status is confirmed, and calls invalidateOptionsMenu. The details response, the start of an update and both of its outcomes all go through it, so no path can update the label and forget the menu.

The word confirmed matters there. getBody serializes the order object, so the status has to be completed before the request is queued, which means that the local value runs ahead of the server. A private flag, updatePending, marks that period. While it is set, refreshStatus shows the completed label but leaves orderCompleted alone, so the menu switches only after the server has answered.

The alternative is to leave the label unchanged until the response arrives. That avoids the step back after a failure, but then the label disagrees with order.status while the request runs, and the user gets little sign that the tap registered. I prefer to show the local status immediately and undo it on failure. The old status is read from the order before it is overwritten, so undoing it needs no second request.

Availability belongs in onPrepareOptionsMenu. The action is enabled only when order has been assigned and no update is unanswered. Today, choosing it before the details arrive silently does nothing, so disabling it there takes away no working behaviour. The completed menu probably has no such item, so the lookup uses a safe call. I keep the same condition in onOptionsItemSelected, because a menu rebuild is not necessarily finished when the next tap is handled.

I let orderCompleted move only from false to true. If the details report the completed status while the intent says false, the completed menu replaces the other one. If the intent says true and the details carry another status, the completed menu stays, as it does today. The orders list starts this screen through an intent, and I do not want to withdraw what that intent promises.

Recreating the activity needs its own answer, because the new instance receives the same launch intent with its old extra. Saving orderCompleted under the existing ORDER_IS_COMPLETED key and combining it with the extra in onCreate keeps a confirmed completion. An update still in flight during recreation is not saved. The new instance may then load the old status and offer the action again, and repeating it only sends the same id and completed status.

A timeout is ambiguous in a similar way, since the server may have applied the PUT even though the error listener runs. Restoring the old status can then be too pessimistic. I accept that, because repeating the action is harmless, whereas wrongly claiming completion hides work that still has to be done. Reloading the details after each failure would settle it, but that adds a request that can fail for the same reason.

Both error listeners now share showFailure, which keeps the existing log line and adds a Toast. The details request needs it too, because a failed load leaves order unassigned and the action disabled, and without a message the user would not know why. The two texts are English literals, whereas the status label comes from resources; moving them into string resources is a sensible follow-up.

Tests should pin down the order of events. After the action, the label shows the completed status and exactly one PUT is queued even if the action is chosen twice. A success switches to the completed menu, while an error restores the earlier label, enables the action and shows the message. Two more cases are details that are already completed with a false extra, and recreation after a confirmed update. The existing order test builds this screen from the started intent and only runs create, so menu assertions probably need the activity to become visible and the main looper to run first.

@@ -3,7 +3,9 @@
  * onCreate takes the order id from the launching intent, sets up an empty item list and, when
  * authenticated, starts a GET whose response builds an OrderDetail and fills the views through
  * refreshDetails. Marking completed changes the local status and sends a PUT whose body is built
- * from that same order object, so the order field ties the two requests together.
+ * from that same order object, so the order field ties the two requests together. The status label
+ * and the menu follow that order: a successful PUT switches to the completed menu, and a failed one
+ * restores the earlier status.
  */
 package com.dordator.fillet
 
@@ -19,8 +21,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONObject
 
@@ -32,9 +36,15 @@
     lateinit var recyclerView: RecyclerView
     lateinit var order: OrderDetail
     /**
-     * Taken from the intent only, and it decides which menu is inflated.
+     * Decides which menu is inflated. It starts from the intent or the saved state, and becomes
+     * true once the loaded details or a successful update say that the order is completed.
      */
     var orderCompleted = false
+    /**
+     * True while the PUT that marks the order as completed is unanswered. The completed status is
+     * only local during that time.
+     */
+    private var updatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,10 @@
         val orderId = intent.getStringExtra(ORDER_ID)
         if (orderId != null) {
             orderID = orderId
+            // The extra describes the order at launch, so a completion saved by an earlier
+            // instance of this screen counts as well.
             orderCompleted = intent.getBooleanExtra(ORDER_IS_COMPLETED, false)
+                    || savedInstanceState?.getBoolean(ORDER_IS_COMPLETED) == true
 
             if (isAuthenticated(this)) {
                 // The response arrives later through a callback, and refreshDetails updates the
@@ -75,9 +88,26 @@
         val address = order.destination?.address ?: PreferenceManager.getDefaultSharedPreferences(this).getString("address", null)
         findViewById<TextView>(R.id.address).text = address ?: resources.getString(R.string.not_available)
         findViewById<TextView>(R.id.date).text = order.formattedDateCreated()
-        // formattedStatus throws on an unrecognised status, which aborts this refresh.
+        refreshStatus(order)
+        viewAdapter.update(order.items)
+    }
+
+    /**
+     * Brings the status label and the menu in line with the order.
+     */
+    private fun refreshStatus(order: OrderDetail) {
+        // formattedStatus throws on an unrecognised status, which aborts the whole refresh.
         findViewById<TextView>(R.id.status).text = order.formattedStatus(resources)
-        viewAdapter.update(order.items)
+        // A completed status does not count for the menu until the server has accepted it.
+        if (!updatePending && order.status == ORDER_STATUS_COMPLETED) {
+            orderCompleted = true
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_IS_COMPLETED, orderCompleted)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,14 +119,20 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // order is assigned only when the details response arrives, and one update at a time is
+        // enough. The safe call covers a menu without this action.
+        menu.findItem(R.id.action_settings_mark_order_as_completed)?.isEnabled =
+                ::order.isInitialized && !updatePending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.action_settings_mark_order_as_completed -> if (::order.isInitialized) {
-                // order is assigned only when the details response arrives, so this action does
-                // nothing if chosen earlier. The status is set before the request because getBody
-                // serializes it.
-                order.status = ORDER_STATUS_COMPLETED
-                updateOrderStatus();
+            // Repeats the condition from onPrepareOptionsMenu, because the menu may not have been
+            // rebuilt yet when the action is chosen.
+            R.id.action_settings_mark_order_as_completed -> if (::order.isInitialized && !updatePending) {
+                markOrderAsCompleted(order)
             }
             // Builds the web URL from the configured base, for example the base followed by
             // /orders?orderId=42 for order 42.
@@ -123,33 +159,49 @@
         val queue = requestQueue(this)
         val url = "$REMOTE_URL/orders/$orderID"
 
-        // Sends no body, and errors are only logged, which leaves the screen without details and
-        // order unassigned.
+        // Sends no body. An error is reported to the user and leaves the screen without details
+        // and order unassigned, so the order cannot be marked as completed.
         val jsonObjectRequest = FilletJsonObjectRequest(Request.Method.GET, url, null, getFilletOrganizationID(this),
                 Response.Listener<JSONObject> { response ->
                     order = OrderDetail(response)
                     refreshDetails(order)
                 },
                 Response.ErrorListener { error ->
-                    Log.e("Fillet", error.toString())
+                    showFailure("Could not load the order", error)
                 }
         )
 
         queue.add(jsonObjectRequest)
     }
 
-    private fun updateOrderStatus() {
+    private fun showFailure(message: String, error: VolleyError) {
+        Log.e("Fillet", error.toString())
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun markOrderAsCompleted(order: OrderDetail) {
+        val previousStatus = order.status
+        // The status is set before the request because getBody serializes it.
+        order.status = ORDER_STATUS_COMPLETED
+        updatePending = true
+        refreshStatus(order)
+
         val queue = requestQueue(this)
         val url = "$REMOTE_URL/orders/$orderID"
 
-        // A PUT to the same URL as the details request. Success and failure are only logged, and a
-        // failed update leaves the local status as completed.
+        // A PUT to the same URL as the details request. Success confirms the completed status, and
+        // a failure puts the previous one back so that the user can try again.
         val jsonRequest = object: FilletStringRequest(Request.Method.PUT, url, getFilletOrganizationID(this),
                 Response.Listener<String> { response ->
                     Log.i("Fillet", "updated order ${order.id}")
+                    updatePending = false
+                    refreshStatus(order)
                 },
                 Response.ErrorListener { error ->
-                    Log.e("Fillet", error.toString())
+                    order.status = previousStatus
+                    updatePending = false
+                    refreshStatus(order)
+                    showFailure("Could not mark the order as completed", error)
                 }
         ) {
             override fun getBody(): ByteArray {
